Text shown by `ClickableLinkText` can contain several bracketed links, but all of them carry the single `url` the caller supplies. A sentence such as "Read [terms] and [privacy]" therefore cannot lead to two different pages, and has to be split into separate components.

Callers should be able to supply an ordered list of addresses, matched to the links from left to right. If there are more links than addresses, the extra links use the last address. An empty list is a caller mistake and should fail with a clear message. Existing calls with a single `url` must keep compiling and behaving as they do today.

The pattern `\[(.*?)]` is lazy, so the parser already treats each bracketed section as its own match, and the `while (matcher.find())` loop visits them one after another. The limit is in what the loop attaches to each match: `pushStringAnnotation("URL", url)` uses the function's single `url` argument every time. The text can hold many links, but the signature has room for only one address.

Take the text "Read [terms] and [privacy]" with `url` set to "terms-page". The first match runs from 5 to 12 and the second from 17 to 26, and both are annotated with "terms-page". The reader sees two separate links, yet the second one has no way to carry "privacy-page". With a list of "terms-page" and "privacy-page", the first match has to take entry 0 and the second entry 1, so each link carries its own address.

One option is to read the address from the text itself, in the style of `[label](address)`. I decide against it because it changes the meaning of strings that are valid today: a parenthesis straight after a bracketed section is currently ordinary text and would disappear from the output. It would also put addresses into display strings, which are probably translated, whereas the present interface keeps the address in its own argument.

Another option is an optional list parameter on the existing function. The awkward part is its position. Placed before `onLink`, it breaks any call that passes all five arguments by position inside the parentheses. Placed after `onLink`, it breaks calls that use a trailing lambda. An overload avoids both problems, because the current parameter list stays exactly as it is. The two versions are told apart by `url: String` and `urls: List<String>`, so there is no ambiguity between them.

I don't want two copies of the parsing code, so the single-address function should delegate to the list version with `listOf(url)`. That works if the list version has a rule for links beyond the end of the list, and reusing the last entry is the natural one. With one entry, every link gets that entry, which is exactly the present behaviour. For "[a] [b] [c]" with the entries "one" and "two", the links carry "one", "two" and "two". `getOrElse(linkIndex) { urls.last() }` expresses this directly, and surplus addresses are simply never read.

An empty list leaves no last entry to fall back on. Without a check, `urls.last()` would throw from inside the text builder, and only when the text happens to contain a link. I prefer a `require` at the top of the list overload, so the mistake shows up on the first composition with a message that names the argument. The single-address function always passes one entry and can never trip it. The rule belongs in the KDoc, because a caller that loads its addresses later has to wait until it has at least one.

The counter must follow matches rather than characters, so it starts at 0 beside `lastIndex` and goes up once for each annotation pushed. The pattern also accepts `[]`, so an empty pair of brackets uses up one position in the list. I think that is acceptable, since it follows the same left-to-right rule as every other section. The comment saying that every section carries the same url becomes false and has to be rewritten, and the KDoc for `url` should say that the address is shared and point to the list version.

Tests should tap each link in a two-link text and check that `onLink` receives the matching address. They should also cover three links with two addresses, an empty list being rejected, and the single-address form still giving the same address for both links. Adjacent sections such as "[a][b]" deserve a case too, because the two annotations then touch and a tap at the start of "b" must report the second address. Before this change both carried the same value, so a mix-up there would have gone unnoticed.

@@ -21,7 +21,8 @@
  *
  * @param modifier Modifier for styling and layout.
  * @param text The text to display; sections in square brackets become the link.
- * @param url The URL associated with the clickable link.
+ * @param url The URL shared by every link in the text. Use the overload that takes a list to give
+ * each link its own.
  * @param onLink A callback function to handle the link click event.
  * @param isPrimary Applies the alternate text style when true.
  */
@@ -33,6 +34,36 @@
     isPrimary: Boolean = false,
     onLink: (String) -> Unit
 ) {
+    // A single url is the one-entry case of the list: every link falls back to that entry.
+    ClickableLinkText(
+        modifier = modifier,
+        text = text,
+        urls = listOf(url),
+        isPrimary = isPrimary,
+        onLink = onLink
+    )
+}
+
+/**
+ * A composable function that displays text with several clickable links, each with its own URL.
+ *
+ * @param modifier Modifier for styling and layout.
+ * @param text The text to display; sections in square brackets become the links.
+ * @param urls The URLs of the links, from left to right. Must not be empty; links beyond the end
+ * of the list use the last URL.
+ * @param onLink A callback function that receives the URL of the clicked link.
+ * @param isPrimary Applies the alternate text style when true.
+ */
+@Composable
+fun ClickableLinkText(
+    modifier: Modifier = Modifier,
+    text: String,
+    urls: List<String>,
+    isPrimary: Boolean = false,
+    onLink: (String) -> Unit
+) {
+    require(urls.isNotEmpty()) { "urls must contain at least one URL" }
+
     // The lazy .*? stops at the first ']', so "[a] and [b]" gives two links, not one. An unmatched
     // '[' stays plain text.
     val matcher = Pattern.compile("\\[(.*?)]").matcher(text)
@@ -41,6 +72,8 @@
     val annotatedText = buildAnnotatedString {
         // End of the previous match; starting at 0 keeps the text before the first bracket.
         var lastIndex = 0
+        // Position of the current bracketed section, used to pick its url.
+        var linkIndex = 0
 
         // Find all matches and process each one
         while (matcher.find()) {
@@ -50,9 +83,10 @@
             // Append regular text before the match
             append(text.substring(lastIndex, start))
 
-            // Every bracketed section carries the same url; the bracket text is never used as the
-            // address.
-            pushStringAnnotation("URL", url)
+            // Sections take the urls in order, and the last url once the list runs out; the bracket
+            // text is never used as the address.
+            pushStringAnnotation("URL", urls.getOrElse(linkIndex) { urls.last() })
+            linkIndex++
 
             withStyle(
                 style = SpanStyle(
